UtilTest says it pins the conversions in both directions and the CPF and CNPJ check digits, but it covers only part of that. The only CPF it tries is a valid one and the only CNPJ an invalid one, so a check that always gave the same answer would pass. No value is converted and then converted back, amounts stop at one thousands dot, and leap days are untested. We want these cases pinned, with every present check kept, so that a regression in document validation or in date and amount conversion fails a test. Util itself should not change.

The header promises that the class pins conversion to Java values and SQL literals "and back", plus the check digits of both documents. The document part is the weakest. The assertions are one `assertTrue` on `cpfValido("529.982.247-25")` and one `assertFalse` on `cgcValido("11.111.111/1111-11")`. A `cpfValido` that returns true for everything satisfies the first, and a `cgcValido` that returns false for everything satisfies the second. Neither result says anything about check digits.

So each document needs both answers, and the rejected numbers have to be chosen with care. A number that is wrong everywhere is easy to reject. One that is wrong in a single check digit shows whether that digit is really compared. For 529.982.247 the weighted sum of the nine digits is 295, which leaves 9 modulo 11, so the first check digit is 2. The second sum is 347, which leaves 6, so the second is 5. I therefore pin 529.982.247-15 and 529.982.247-24 as invalid: the first catches code that skips the first digit, the second catches code that skips the last.

The other classic slip is the remainder rule. When the remainder is 0 or 1 the check digit is 0, and a plain subtraction from 11 gives 11 or 10 instead. The nine digits 123456789 sum to 210, which leaves 1, so 123.456.789-09 is valid precisely because of that rule. For the CNPJ, 11.222.333/0005 sums to 110, which leaves 0, and the full valid number is 11.222.333/0005-05. The plainer 11.222.333/0001-81 comes from sums of 102 and 120, which leave 3 and 10. With the present assertions an implementation that mishandles small remainders goes unnoticed; with the new ones both of these numbers would come back false and fail.

I also want a case where the check digits are untouched and the body is wrong, since that is what a typing error looks like. Swapping two neighbouring digits turns the CPF into 592.982.247-25, whose first sum becomes 302 and calls for a 6 rather than a 2. For the CNPJ, keeping 81 while changing the branch to 0002 must fail, because that branch calls for 62. The existing 11.111.111/1111-11 assertion stays next to these.

These assertions sit at the end of a test about text literals and masks, after `strZero` and `alinharEsquerda`. Adding more there would mean that a failing mask hides every document result, as JUnit stops a method at its first failure. I prefer one method per document and carry the two present assertions over unchanged. Parameterized tests would be another way, but the class uses plain methods with several assertions, and a different runner for a dozen values is not worth it.

On dates, the present lines pin that 31/02/2026 becomes the literal null. That day exists in no year, so a check that merely caps February at 29 would pass. 29/02/2024 must give '2024-02-29' and 29/02/2023 must give null, which together need the year to be considered. `isDate` has a similar one-sidedness: the comment beside it says it is asserted inside the catch, in the branch for text that is not a date. I add an accepting case outside the try and reword the comment so that it speaks of the rejecting assertion only.

On amounts, "1.234,56" and 1234.5 each involve a single thousands dot. Code that removes only the first dot reads "1.234,56" correctly yet cannot read "1.234.567,89" as 1234567.89. I pin that value as a double and as the SQL literal 1234567.89, and pin the grouped output "1.234.567,50" for 1234567.5.

The "and back" claim deserves its own method. A date goes through `brToJavaDate` and returns through `parseSqlToBrDate`; an amount goes through `parseBrStrToDouble` and returns through `parseSqlToBrFloat`; a digit string is masked and then unmasked. Comparing with the original text catches the two halves drifting apart. I choose an amount with two decimals because "1.234,50" shows that the formatter writes two; "1.234,5" would not be expected to return as typed. The `##.##*` mask gets a round trip too, since an open-ended mask could lose its tail.

What remains to be checked is that `Util` already meets all of this. It probably does, because `cpfValido` already accepts punctuated input and `cgcValido` is called with it, though no CNPJ has been accepted in these lines so far. If a new assertion fails, the expected values follow from the arithmetic and the calendar, so the fault would lie in `Util` and should be handled there rather than by relaxing the test.

@@ -1,6 +1,8 @@
 /*
  * Pins down how Util converts Brazilian-formatted text to Java values and SQL literals and back.
  * It covers dates, numbers, quoted strings, masks and the CPF and CNPJ check digits.
+ * Text that is converted and converted back must come out as it went in, and each document check
+ * is pinned on numbers it accepts as well as on numbers it rejects.
  */
 package componente;
 
@@ -21,13 +23,17 @@
         // rather than an error.
         assertEquals("null", Util.parseSqlDate("  /  /    ", "firebird"));
         assertEquals("null", Util.parseSqlDate("31/02/2026", "firebird"));
+        // 29/02 depends on the year: it exists in 2024 but not in 2023.
+        assertEquals("'2024-02-29'", Util.parseSqlDate("29/02/2024", "firebird"));
+        assertEquals("null", Util.parseSqlDate("29/02/2023", "firebird"));
         assertEquals("05/03/2026", Util.parseSqlToBrDate("2026-03-05"));
         assertEquals("", Util.parseSqlToBrDate(null));
         assertEquals("2026-03-05", Util.brToJavaDate("05/03/2026"));
         assertNull(Util.brToJavaDate(""));
         assertEquals(3, Util.getMes("05/03/2026", "firebird"));
-        // extrairDate must throw EddydataRuntimeException on free text. isDate is asserted inside
-        // the catch, so it only runs if that throw happened.
+        assertTrue(Util.isDate("05/03/2026", "firebird"));
+        // extrairDate must throw EddydataRuntimeException on free text. The rejecting isDate case
+        // is asserted inside the catch, so it only runs if that throw happened.
         try {
             Util.extrairDate("5 de março");
             fail("texto que não é data");
@@ -43,6 +49,10 @@
         assertEquals(1234.56, Util.parseBrStrToDouble("1.234,56"), 0);
         assertEquals(0, Util.parseBrStrToDouble(""), 0);
         assertEquals("1.234,50", Util.parseSqlToBrFloat(1234.5));
+        // Every thousands dot counts, not only the first one.
+        assertEquals(1234567.89, Util.parseBrStrToDouble("1.234.567,89"), 0);
+        assertEquals("1234567.89", Util.parseSqlFloat("1.234.567,89"));
+        assertEquals("1.234.567,50", Util.parseSqlToBrFloat(1234567.5));
         // Brazilian text becomes a dot-decimal SQL literal, and empty or blank input becomes null.
         assertEquals("1234.56", Util.parseSqlFloat("1.234,56"));
         assertEquals("null", Util.parseSqlFloat(""));
@@ -52,6 +62,20 @@
         assertEquals(1.23, Util.truncarValor(1.239, 2), 0);
         assertEquals(0, Util.extrairDouble(null), 0);
         assertEquals(12, Util.extrairInteiro("12"));
+    }
+
+    @Test
+    public void idaEVoltaDevolveOTextoOriginal() {
+        String data = "29/02/2024";
+        assertEquals(data, Util.parseSqlToBrDate(Util.brToJavaDate(data)));
+        // Two decimals, because that is what parseSqlToBrFloat writes.
+        String valor = "1.234.567,89";
+        assertEquals(valor, Util.parseSqlToBrFloat(Util.parseBrStrToDouble(valor)));
+        String conta = "11120000";
+        assertEquals(conta, Util.desmascarar(".", Util.mascarar("####.##.##", conta)));
+        // An open-ended mask must not lose the digits taken by the asterisk.
+        String codigo = "0102033";
+        assertEquals(codigo, Util.desmascarar(".", Util.mascarar("##.##*", codigo)));
     }
 
     @Test
@@ -68,7 +92,30 @@
         assertEquals("01022013", Util.desmascarar(" /", "01/02/2013"));
         assertEquals("00042", Util.Texto.strZero(42, 5));
         assertEquals("ab   ", Util.Texto.alinharEsquerda("ab", 5));
+    }
+
+    @Test
+    public void digitosVerificadoresDoCpf() {
         assertTrue(Util.cpfValido("529.982.247-25"));
+        // The first sum leaves 1 modulo 11, which must give the check digit 0 and not 10.
+        assertTrue(Util.cpfValido("123.456.789-09"));
+        // Only the first check digit is wrong, then only the second.
+        assertFalse(Util.cpfValido("529.982.247-15"));
+        assertFalse(Util.cpfValido("529.982.247-24"));
+        // Two neighbouring digits of the body are swapped.
+        assertFalse(Util.cpfValido("592.982.247-25"));
+    }
+
+    @Test
+    public void digitosVerificadoresDoCnpj() {
+        assertTrue(Util.cgcValido("11.222.333/0001-81"));
+        // The first sum is a multiple of 11, which must give the check digit 0 and not 11.
+        assertTrue(Util.cgcValido("11.222.333/0005-05"));
+        // Only the first check digit is wrong, then only the second.
+        assertFalse(Util.cgcValido("11.222.333/0001-71"));
+        assertFalse(Util.cgcValido("11.222.333/0001-82"));
+        // The check digits belong to branch 0001, not to 0002.
+        assertFalse(Util.cgcValido("11.222.333/0002-81"));
         assertFalse(Util.cgcValido("11.111.111/1111-11"));
     }
 }
